The SSO configuration enum defines SSO_ALLSTORE, SSO_TRUSTSTORE and SSO_KEYSTORE, but nothing ties the SSO entries to those selectors. Code that needs "the keystore settings" or "the truststore settings" has to know every key and set each default by hand, and a newly added store property is easily missed. Each SSO entry should record which store it belongs to, if any. Given a selector, it should be possible to list that store's entries, or both stores' entries, in declaration order, and to get their defaults as a Properties object that can be merged. Unknown selectors should be rejected.

SSODynamicConfiguration holds ten entries, each a pair of a property key and a default value. Eight of them plainly describe the two stores: KEYSTORE_LOCATION, KEYSTORE_ALIAS, KEYSTORE_PASSWORD and KEYSTORE_TYPE, and the four matching TRUSTSTORE_ entries. The other two, LIFE_PERIOD and EHCACHE_LOCATION, belong to neither store. The enum also declares three ints, SSO_ALLSTORE=0, SSO_TRUSTSTORE=1 and SSO_KEYSTORE=2, which look like store selectors. Nothing in the enum connects them to the entries, though. The only link between a selector and its keys is the naming prefix, and that lives in the reader's head.

The effect shows in how defaults are applied today. The properties code sets TRUSTSTORE_PASSWORD, KEYSTORE_PASSWORD and LIFE_PERIOD one by one, each time pairing getKey() with getDefaultValue(). Anyone who wants every keystore default has to write four such lines and keep them in step with the enum. The interface already offers mergeProperties(Properties, boolean), so a ready Properties object of one store's defaults fits naturally. Nothing in the enum can produce it.

My plan is to give every entry a third constructor argument: the store it belongs to. That is SSO_KEYSTORE for the four KEYSTORE_ entries, SSO_TRUSTSTORE for the four TRUSTSTORE_ entries, and a new private constant SSO_NOSTORE=-1 for LIFE_PERIOD and EHCACHE_LOCATION. I keep SSO_NOSTORE private because callers have no reason to ask for "entries of no store". Its only job is to mark that an entry is never grouped. The public ints keep their names and values, so anything that already passes them around is untouched.

On top of that field I add two static methods. forStore(int) returns, in declaration order, the entries that match the selector. For SSO_KEYSTORE and SSO_TRUSTSTORE a match means the entry's store equals the selector. For SSO_ALLSTORE it means any entry that has a store at all. The list is wrapped with Collections.unmodifiableList, so nobody can change it behind the enum's back. getDefaultProperties(int) walks that list and fills a fresh Properties with key to default value, ready to hand to mergeProperties. Any other selector value throws IllegalArgumentException with the text "Unknown SSO store: " followed by the number. Silently returning an empty list would let a wrong constant pass unnoticed.

I considered working out the store from the constant name prefix inside the methods. That would spare the constructor change but make grouping depend on naming. Any future store entry named differently would drop out of its group without warning. Keeping the store next to the key and the default, in the constant's own declaration, makes it visible when someone adds an entry, and the compiler forces a value for it. I also considered an EnumSet per store. That would mean a second declaration to keep in sync, which is the problem I am trying to remove.

One Java detail matters here. The enum constants are declared above the int fields, so naming SSO_KEYSTORE by its simple name in a constant's arguments would be an illegal forward reference. I therefore write SSODynamicConfiguration.SSO_KEYSTORE and SSODynamicConfiguration.SSO_NOSTORE in the arguments. A qualified name is not subject to the forward-reference rule. Because these fields are constant variables, their values are inlined, so each entry gets the right number and not a default zero. Inside the static methods the simple names are fine.

Two examples. forStore(SSO_TRUSTSTORE) gives TRUSTSTORE_LOCATION, TRUSTSTORE_PASSWORD, TRUSTSTORE_ALIAS and TRUSTSTORE_TYPE, in that order. getDefaultProperties(SSO_KEYSTORE) gives four keys, among them "@secure.com.zallador.security.idp.keystore.password" mapped to "manage" and "com.zallador.security.idp.keystore.type" mapped to "JKS". Today neither call exists, and the same result means four hand-written setProperty calls per store. forStore(SSO_ALLSTORE) gives the eight store entries and leaves out LIFE_PERIOD and EHCACHE_LOCATION. forStore(3) throws with "Unknown SSO store: 3".

Edge cases: the Properties returned is new on each call, so callers may change it freely. Its iteration order is hash-based, but only forStore promises an order. The secure password keys keep their "@secure." prefix exactly as declared, because the method just copies getKey(). The SSO_ALLSTORE result deliberately excludes entries with no store. The name speaks of stores, and merging LIFE_PERIOD along with store settings would be a surprise.

Nothing existing changes for callers. getKey, getDefaultValue and toString return what they return now, values() still lists the same ten constants in the same order, and DynamicConfigurations is left alone. Since the constructor is private, adding a parameter affects only the constant declarations in this enum.

Some comments need adjusting. The header comment says the enum pairs each key with its default value, so it should now mention the store too. The comment on the ints should say what the selectors pick. The toString comment claims the default value is available only through getDefaultValue, which stops being true once getDefaultProperties exists, so I correct it. java.util.ArrayList, Collections and List become imports next to Properties.

A test should check the following. The two single-store lists each hold exactly four entries, in declaration order. The all-store list holds eight and contains neither LIFE_PERIOD nor EHCACHE_LOCATION. getDefaultProperties returns, for each key, exactly getDefaultValue(). The returned list rejects add. Values such as 3 and -1 throw IllegalArgumentException; -1 matters because it is the private no-store marker and must not leak out as a usable selector.

@@ -3,10 +3,14 @@
  * read, changed and removed key by key, and loaded, stored or merged with a java.util.Properties
  * object, each of those three able to fail with OSGiException. DynamicConfigurations lists the key
  * of each kind of dynamic configuration, and SSODynamicConfiguration pairs each SSO property key
- * with its default value.
+ * with its default value and the keystore or truststore it belongs to, if any, so that the
+ * properties and defaults of one store, or of both, can be listed together.
  */
 package com.zallador.install.osgi.profiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public interface IOSGiDynamicProperties {
@@ -58,41 +62,74 @@
 	 * Enumeration of SSO Dynamic configuration
 	 */
 	public enum SSODynamicConfiguration {
-		KEYSTORE_LOCATION("com.zallador.security.idp.keystore.location", "@path:sag.install.area/common/conf/keystore.jks"),
-		KEYSTORE_ALIAS("com.zallador.security.idp.keystore.keyalias", "ssos"),
-		KEYSTORE_PASSWORD("@secure.com.zallador.security.idp.keystore.password", "manage"),
-		KEYSTORE_TYPE("com.zallador.security.idp.keystore.type", "JKS"),
-		TRUSTSTORE_LOCATION("com.zallador.security.idp.truststore.location", "@path:sag.install.area/common/conf/platform_truststore.jks"),
-		TRUSTSTORE_PASSWORD("@secure.com.zallador.security.idp.truststore.password", "manage"),
-		TRUSTSTORE_ALIAS("com.zallador.security.idp.truststore.keyalias", "ssos"),
-		TRUSTSTORE_TYPE("com.zallador.security.idp.truststore.type", "JKS"),
-		LIFE_PERIOD("com.zallador.security.idp.assertion.lifeperiod", "300"), // Default value is set to 5 minutes (in secs)
-		EHCACHE_LOCATION("com.zallador.security.idp.ehcache.location", "@path:osgi.configuration.area/ehcachesin.xml");
+		KEYSTORE_LOCATION("com.zallador.security.idp.keystore.location", "@path:sag.install.area/common/conf/keystore.jks", SSODynamicConfiguration.SSO_KEYSTORE),
+		KEYSTORE_ALIAS("com.zallador.security.idp.keystore.keyalias", "ssos", SSODynamicConfiguration.SSO_KEYSTORE),
+		KEYSTORE_PASSWORD("@secure.com.zallador.security.idp.keystore.password", "manage", SSODynamicConfiguration.SSO_KEYSTORE),
+		KEYSTORE_TYPE("com.zallador.security.idp.keystore.type", "JKS", SSODynamicConfiguration.SSO_KEYSTORE),
+		TRUSTSTORE_LOCATION("com.zallador.security.idp.truststore.location", "@path:sag.install.area/common/conf/platform_truststore.jks", SSODynamicConfiguration.SSO_TRUSTSTORE),
+		TRUSTSTORE_PASSWORD("@secure.com.zallador.security.idp.truststore.password", "manage", SSODynamicConfiguration.SSO_TRUSTSTORE),
+		TRUSTSTORE_ALIAS("com.zallador.security.idp.truststore.keyalias", "ssos", SSODynamicConfiguration.SSO_TRUSTSTORE),
+		TRUSTSTORE_TYPE("com.zallador.security.idp.truststore.type", "JKS", SSODynamicConfiguration.SSO_TRUSTSTORE),
+		LIFE_PERIOD("com.zallador.security.idp.assertion.lifeperiod", "300", SSODynamicConfiguration.SSO_NOSTORE), // Default value is set to 5 minutes (in secs)
+		EHCACHE_LOCATION("com.zallador.security.idp.ehcache.location", "@path:osgi.configuration.area/ehcachesin.xml", SSODynamicConfiguration.SSO_NOSTORE);
 
 		/**
 		 * These ints are static fields of the enum, not enum constants, so they are reached as
 		 * SSODynamicConfiguration.SSO_KEYSTORE and never appear in values().
+		 * SSO_KEYSTORE and SSO_TRUSTSTORE select the entries of one store, SSO_ALLSTORE selects
+		 * the entries of both stores; entries that belong to no store are never selected.
 		 */
 		public static final int SSO_ALLSTORE=0;
 		public static final int SSO_TRUSTSTORE=1;
 		public static final int SSO_KEYSTORE=2;
+		private static final int SSO_NOSTORE=-1;
 
 		private final String property;
 		private final String value;
+		private final int storeType;
 
-		private SSODynamicConfiguration(String property, String value) {
+		private SSODynamicConfiguration(String property, String value, int storeType) {
 			this.property = property;
 			this.value = value;
+			this.storeType = storeType;
 		}
 
 		/**
 		 * As in DynamicConfigurations, toString gives the property key; the default value is
-		 * available only through getDefaultValue.
+		 * available through getDefaultValue, or for a whole store through getDefaultProperties.
 		 */
 		public String toString() { return this.property; }
 		public String getKey() {return this.property; }
 		public String getDefaultValue(){ return this.value; }
 
+		/**
+		 * Lists, in declaration order, the entries of the given store; SSO_ALLSTORE lists the
+		 * entries of both stores. Entries that belong to no store are never listed.
+		 */
+		public static List<SSODynamicConfiguration> forStore(int store) {
+			if (store != SSO_ALLSTORE && store != SSO_TRUSTSTORE && store != SSO_KEYSTORE) {
+				throw new IllegalArgumentException("Unknown SSO store: " + store);
+			}
+			List<SSODynamicConfiguration> entries = new ArrayList<SSODynamicConfiguration>();
+			for (SSODynamicConfiguration entry : values()) {
+				if (entry.storeType != SSO_NOSTORE && (store == SSO_ALLSTORE || entry.storeType == store)) {
+					entries.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * Maps each key of the given store to its default value, ready for mergeProperties.
+		 */
+		public static Properties getDefaultProperties(int store) {
+			Properties defaults = new Properties();
+			for (SSODynamicConfiguration entry : forStore(store)) {
+				defaults.setProperty(entry.getKey(), entry.getDefaultValue());
+			}
+			return defaults;
+		}
+
 
 	};
 }
